The play-together search test promises that a keyword without a room game shows only the no-data panel, yet it never looks at the result panel at that point, and after a hit it never looks at the no-data panel. Both panels could be up together unnoticed. A miss is also tried only once, after a room launch, so a broken download hides any search fault. We want each search outcome checked for both panels, misses and hits tried in either order on one screen, and the room launch tested separately, with every present check kept.

The description at the top of the test says that a second keyword "must show only the no-data panel". The check that stands for this is a single assertion that `no_data_rl` is `View.VISIBLE`. Nothing there asks about `search_game_result_ll`, so the word "only" is a promise that the test does not keep. The hit side has the same gap in mirror image: it asserts that `search_game_result_ll` is visible and goes straight on to the list, without a word about `no_data_rl`.

That matters because the two panels answer the same question in opposite ways. The likely fault in such a screen is that one branch turns its own panel on and forgets to turn the other off. With the present assertions that fault passes in both directions, since each one looks only at the panel that ought to be up.

The order of the scenario is the second weakness. One method opens the screen, finds 麻将, taps the hit, goes through the loading screen, checks the server's request log for `/games/mj.zip`, and only then types 斗地主. If anything between the tap and the log check fails, the miss is never tried, and a fault in the search is hidden behind a fault in the download. The miss is also never the first search of a fresh screen, and a hit is never searched for after a miss, which is exactly where a stale no-data panel would show.

Take 斗地主 typed after a hit, on a screen that wrongly leaves the results up. Under the present lines the click makes `no_data_rl` visible, the assertion compares `View.VISIBLE` with `View.VISIBLE`, and the test passes although the old hit is still on show. Under the new lines the same state reaches `assertFalse` on `search_game_result_ll` with `isShown()` returning true, and the test fails. Now take 麻将 typed after a miss that leaves `no_data_rl` up. The present lines never try that order. The new ones do, and even with one hit in the adapter they fail on the no-data panel.

I split the work into two tests over four small helpers. `openSearch` launches the screen through the hall API and returns it, `searchFor` types a keyword and clicks, `assertOnlyHit` checks a hit and returns its row, and `assertNothingFound` checks a miss. The simpler way would be to put two extra assertions into the existing scenario. That would close the panel gap, but the miss would still depend on the room launch, and the miss-then-hit order would still be missing or would make one long method longer.

The existing test name stays with the part it describes best, finding only the games played in rooms. That test now searches for 斗地主 on the fresh screen, then 麻将, then 斗地主 again, so each panel has to give way to the other once. The room launch gets its own test, `tappedPlayTogetherHitEntersTheUsersRoom`. It still begins with a hit on a fresh screen and still ends with the miss after the loading screen is destroyed, so the sequence that runs today survives as a whole.

Only one of the two tests may enter a room. The engine that the room game needs is fetched once a JVM, while a test's fresh data folder no longer has the file, so a second room launch in this class would probably fail for reasons unrelated to the search. I put that in a comment at the room test, because the next person to add a case here needs to know it. The search-only test stops at the search screen and does not touch the engine.

Timing needs care. The hit check idles the main looper for 100 ms before it looks at anything, while the miss check today looks straight after the click, and a comment points out the difference. If I simply idled in both, I would loosen the miss check, because a panel that came up late would then pass. So `assertNothingFound` first asserts that `no_data_rl` is visible at once, as now, then idles for the same 100 ms and asserts it again together with the hidden result panel. The second look also catches queued work that would bring the results back after the click.

For the panel that must be absent I use `isShown()` rather than comparing with `View.GONE`. Whether the screen hides a panel with `GONE`, with `INVISIBLE` or by hiding a parent is its own business, and the user sees the same thing. For the panel that must be present I keep the existing `getVisibility()` comparisons exactly as they are.

The checks on a hit move into `assertOnlyHit` with the name as a parameter: one entry in the adapter, a shown `tv_game_name` with the right text, and the keyword in `getYiQiWanSearchKeywordHistory()`. Both tests therefore make all of them. I add no claim that 斗地主 is recorded in the history, since nothing in these lines says whether a miss should be. The comment that speaks of "the first keyword" has to change, because the hit is no longer always the first search.

Two assumptions still have to be checked by running the class. The hall start and `GameScreensTest.loadCatalogue()` now run twice in one JVM, which probably works since the start already belongs to a per-test setup. The search button is also clicked again after only about 100 ms of looper time, so a guard against quick repeated taps, if the screen has one, would surface here. The opening description changes too, so that it names both orders and says that a later hit takes the no-data panel away.

@@ -3,11 +3,13 @@
  * and catalogue load, the hall API opens the search screen. A keyword search must show exactly one
  * hit and record the keyword in the search history. Tapping that hit starts the new-game loading
  * screen, and RoomGameLoadingTest.roomEntered then picks the room launch out of the started
- * activities. A second keyword must show only the no-data panel.
+ * activities. The keyword of a game not played in rooms must show only the no-data panel, as the
+ * first search of a screen and after a hit, and a later hit must take that panel away.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,72 @@
         hall = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void playTogetherSearchFindsOnlyTheGamesPlayedInRooms() throws Exception {
+    /** Loads the catalogue and opens the search screen that the hall API asks for. */
+    private PlayTogetherGameSearchActivity openSearch() throws Exception {
         GameScreensTest.loadCatalogue();
         ApiManager.getHallApi().showPlayTogetherGameSearchActivity(hall);
         Intent intent = shadowOf(hall).getNextStartedActivity();
         assertEquals(PlayTogetherGameSearchActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window, so the result list lays out its children and
         // getChildAt(0) below returns a row instead of null.
-        PlayTogetherGameSearchActivity search = Robolectric.buildActivity(PlayTogetherGameSearchActivity.class, intent).setup().visible().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("麻将");
+        return Robolectric.buildActivity(PlayTogetherGameSearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Types the keyword and taps search, without idling the looper. */
+    private static void searchFor(PlayTogetherGameSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Checks that the search for a game's name shows that game alone, and returns its row. */
+    private static View assertOnlyHit(PlayTogetherGameSearchActivity search, String name) {
         // Idling the main looper for 100 ms runs the work queued in that time by the click before
         // the result panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_game_result_ll).getVisibility());
+        assertFalse(search.findViewById(R.id.no_data_rl).isShown());
         ListView list = (ListView) search.findViewById(R.id.search_game_result_lv);
-        // Only one game matches the first keyword, so any other count means games not played in
+        // Only one game matches the name searched for, so any other count means games not played in
         // rooms reached the results.
         assertEquals(1, list.getAdapter().getCount());
         // The hit shows in the laid-out list.
         View row = list.getChildAt(0);
         assertTrue(row.findViewById(R.id.tv_game_name).isShown());
-        assertEquals("麻将", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
-        assertTrue(HallConfigManager.getInstance().getYiQiWanSearchKeywordHistory().contains("麻将"));
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
+        assertTrue(HallConfigManager.getInstance().getYiQiWanSearchKeywordHistory().contains(name));
+        return row;
+    }
+
+    /** Checks that the search just made shows the no-data panel and no results. */
+    private static void assertNothingFound(PlayTogetherGameSearchActivity search) {
+        // The panel is up straight after the click, and the work that the click queued must not
+        // replace it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_rl).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_rl).getVisibility());
+        assertFalse(search.findViewById(R.id.search_game_result_ll).isShown());
+    }
+
+    @Test
+    public void playTogetherSearchFindsOnlyTheGamesPlayedInRooms() throws Exception {
+        PlayTogetherGameSearchActivity search = openSearch();
+        // This game is played only the classic way.
+        searchFor(search, "斗地主");
+        assertNothingFound(search);
+        // A hit takes the no-data panel away, and the next miss takes the hit away.
+        searchFor(search, "麻将");
+        assertOnlyHit(search, "麻将");
+        searchFor(search, "斗地主");
+        assertNothingFound(search);
+    }
+
+    // The only test here that may enter a room: the engine is fetched once a JVM, and a second test
+    // would start without its file.
+    @Test
+    public void tappedPlayTogetherHitEntersTheUsersRoom() throws Exception {
+        PlayTogetherGameSearchActivity search = openSearch();
+        searchFor(search, "麻将");
+        View row = assertOnlyHit(search, "麻将");
         // Tapped, the hit asks for the user's room in that game; its loading screen fetches the package that the
         // room needs (mj played in rooms, which the engine runs) and enters the room.
         assertTrue(row.findViewById(R.id.rl_all).isShown());
@@ -96,11 +140,8 @@
         assertTrue(HallServer.start().requests().stream().anyMatch(r -> r.path.equals("/games/mj.zip")));
         screen.pause().stop().destroy();
 
-        // The other game is played only the classic way.
-        ((EditText) search.findViewById(R.id.search_et)).setText("斗地主");
-        search.findViewById(R.id.tv_search).performClick();
-        // Unlike the first search, nothing idles the looper between this click and the no-data
-        // check.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_rl).getVisibility());
+        // After the room launch the same screen still searches, here for the classic game.
+        searchFor(search, "斗地主");
+        assertNothingFound(search);
     }
 }
